The three choice enums each carry their own copy of the same name-matching loop, once for the yes/no check and once for the lookup with a fallback, so the same case-insensitive comparison is spelled out six times. Adding a new choice enum means copying it again, and a change to how names are matched has to be repeated in every copy. The matching should live in one place and be shared by all three enums. Results must not change: the same names must match, and unknown or missing names must still fall back to Easy, Money and Gather.

Right now every nested enum in TaskMain, namely Difficulty, PayoutType and TaskType, declares two static methods that walk its own values() array. Each compares every constant's name() to the given string with equalsIgnoreCase. In the getByName variant the loop returns the matching constant and otherwise falls through to a hard-coded default. In the isDifficulty, isPayoutType and isType variant it returns true on a match and false after the loop. That gives six loops that differ only in the enum type, the loop variable name and what happens at the end.

The duplication has a concrete cost. If the matching rule ever changes, for example to trim surrounding whitespace from sign lines, someone has to find and edit all six loops and keep them consistent. There is also a quieter problem: within each enum, the "is it a name" question and the "give me the constant" question are answered by separate code. The two answers agree today only because the loops were copied carefully. Nothing in the structure stops them from drifting apart.

What I want is one private generic lookup on TaskMain. It takes an array of enum constants and a string and returns the constant whose name matches ignoring case, or null when none does. With that in place, each getByName becomes "look it up, and use the default if the result is null", and each is-method becomes "look it up and check for non-null". The nested enums can call a private static member of the enclosing class directly, so the lookup does not need to be visible outside TaskMain and does not widen the public surface.

I considered passing the enum's Class object and calling getEnumConstants() inside the helper. Passing the values() array is simpler, needs no reflection, and keeps the call site next to the same values() call the enums already use. The bound E extends Enum<E> is enough to reach name(), and each call site infers E from the array, so no casts are needed and every getByName still returns its own enum type.

I also considered returning an Optional. The rest of the class does not use it, and the callers only need a null check before applying the fallback, so plain null fits the file's style better. Because the lookup is private, the null never reaches outside code. Every public getByName still returns a real constant, which matters to TaskManager.LoadTask: it chains newTask() directly onto TaskType.getByName(section.getString("type")).

Null input needs care. Today a null string matches nothing because equalsIgnoreCase(null) returns false, so getByName(null) yields the default and the is-method yields false. The shared lookup keeps the same comparison, so a null string still falls through and the lookup returns null. Difficulty.getByName had a comment explaining exactly this. That explanation now belongs on the shared lookup, and the comment left in getByName should just say that an unknown or null name yields Easy. PayoutType and TaskType had no such comment, and their fallbacks to Money and Gather stay as they are.

Order of iteration could matter in principle, since the old loops returned the first match in declaration order. No two constants in any of these enums have names that differ only in case, so at most one constant can match, and the shared loop also walks values() in declaration order. Even if that ever changed, behaviour would be the same.

Here are two examples. Difficulty.getByName("hard") today reaches Hard in the loop, since "Hard".equalsIgnoreCase("hard") is true, and returns it. Under the new code the lookup returns Hard, it is non-null, so getByName returns Hard. TaskType.isType("Fetch") today loops over Gather and Kill, finds no match and returns false. Under the new code the lookup returns null, so isType returns false, and TaskType.getByName("Fetch") returns Gather as before. PayoutType.getByName("RANDOMITEM") gives RandomItem both before and after.

The sign handling code relies on these pairs staying in step. It checks TaskMain.hasType, hasDifficulty and hasPayoutType on event lines and rewrites a line to Gather, Easy or Money when the check fails. Later it reads the sign back through the three getByName methods. With both methods of each enum now built on one lookup, a line the sign code accepts is guaranteed to resolve to that exact constant rather than the default. The hasType, hasDifficulty and hasPayoutType wrappers delegate to the is-methods and need no change.

Nothing else in the file has to move. The Difficulty constructor and its multiplier and gatherAmount fields, PayoutType's constants, TaskType's instance field and newTask are untouched. The file header's description of case-insensitive parsing and default fallbacks stays accurate, so it needs no edit. No import is needed, because Enum and generics are in the language itself.

A test should cover each enum in the same way. getByName with the exact name, an all-lowercase and an all-uppercase spelling returns the constant. getByName with an unknown word and with null returns Easy, Money or Gather respectively. The is-method returns true for the mixed-case spellings and false for the unknown word, null and the empty string. A further check that, for every constant, the is-method returns true for name().toLowerCase() and getByName of that string returns the same constant would protect the agreement the shared lookup now gives.

The result is 28 lines shorter in the enums, plus one small documented helper. The public names used across the program, getByName, isDifficulty, isPayoutType, isType and the three has-methods, keep their signatures and results.

@@ -29,22 +29,12 @@
 			this.gatherAmount = gatherAmount;
 		}
 		public static Difficulty getByName(String s) {
-			for (Difficulty d:Difficulty.values()) {
-				if (d.name().equalsIgnoreCase(s)) {
-					return d;
-				}
-			}
-			// An unknown or null name yields Easy, since equalsIgnoreCase(null) is false for every
-			// constant.
-			return Easy;
+			Difficulty d = findByName(Difficulty.values(), s);
+			// An unknown or null name yields Easy.
+			return (d != null)? d : Easy;
 		}
 		public static boolean isDifficulty(String l) {
-			for (Difficulty t:Difficulty.values()) {
-				if (t.name().equalsIgnoreCase(l)) {
-					return true;
-				}
-			}
-			return false;
+			return findByName(Difficulty.values(), l) != null;
 		}
 	}
 	/*
@@ -59,20 +49,11 @@
 		Blocks,
 		RandomItem;
 		public static boolean isPayoutType(String l) {
-			for (PayoutType t:PayoutType.values()) {
-				if (t.name().equalsIgnoreCase(l)) {
-					return true;
-				}
-			}
-			return false;
+			return findByName(PayoutType.values(), l) != null;
 		}
 		public static PayoutType getByName(String s) {
-			for (PayoutType d:PayoutType.values()) {
-				if (d.name().equalsIgnoreCase(s)) {
-					return d;
-				}
-			}
-			return Money;
+			PayoutType d = findByName(PayoutType.values(), s);
+			return (d != null)? d : Money;
 		}
 	}
 	public static enum TaskType {
@@ -98,21 +79,24 @@
 			}
 		}
 		public static boolean isType(String l) {
-			for (TaskType t:TaskType.values()) {
-				if (t.name().equalsIgnoreCase(l)) {
-					return true;
-				}
-			}
-			return false;
+			return findByName(TaskType.values(), l) != null;
 		}
 		public static TaskType getByName(String s) {
-			for (TaskType d:TaskType.values()) {
-				if (d.name().equalsIgnoreCase(s)) {
-					return d;
-				}
+			TaskType d = findByName(TaskType.values(), s);
+			return (d != null)? d : Gather;
+		}
+	}
+	/**
+	 * Returns the constant among values whose name matches s ignoring case, or null if none does.
+	 * A null s matches nothing, since equalsIgnoreCase(null) is false for every constant.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String s) {
+		for (E e:values) {
+			if (e.name().equalsIgnoreCase(s)) {
+				return e;
 			}
-			return Gather;
 		}
+		return null;
 	}
 	public static boolean hasType(String line) {
 		return TaskType.isType(line);
